When the candidate fetch fails while the main screen is in the background, the retry dialog cannot be shown. The failure only reaches the log, so the user comes back to stale details with no offer to retry. When several fetches overlap, each failure opens its own dialog, and a dialog stays up even after a later fetch succeeds.

Failure reporting should follow the most recent fetch: at most one retry dialog, shown on return if the screen was away, gone once a newer fetch succeeds, and with a retry button that still works after the screen is recreated.

The failure path today is short. updateCandidateInfo starts a fetch, and its onFailure calls showInternetErrorDialog directly, whatever state the activity is in. That method tries to show a dialog fragment and catches IllegalStateException, because the fragment manager refuses transactions once the activity's state is saved. The catch stops the crash, but all it does is write a log line. The fact that the fetch failed is forgotten there, and nothing in that path remembers it for later.

The consequence is easy to trace. The user opens the screen on a poor connection, presses home while the fetch is running, and the request then fails. Under the present lines show throws, the message beginning "There was an error trying to show the no internet dialog" goes to the log, and when the user returns there is no dialog and no retry button. The failure should instead wait until the activity can show something.

The second weakness is that every fetch speaks for itself. onCreate may start the tutorial and then calls updateCandidateInfo straight away, and other code calls the same method; the preferences screen, for one, calls it on the activity. Nothing links those requests, so two failures call show twice and two identical dialogs end up stacked. If the first fails and the second succeeds, onSuccess only refreshes the menu, and the dialog still says the request failed.

I want one small piece of state that says what should still happen to the retry dialog: nothing, show it, or withdraw it. A callback records its wish and asks for it to be applied. Applying does nothing while the activity is away, and the wish is carried out on return. A single boolean for "the last fetch failed" looks simpler, but it would bring the dialog back on every resume after the user had closed it. Clearing the wish once it has been acted on avoids that.

The obvious shortcut is to show the dialog with state loss allowed. I reject it because it only silences the exception: the dialog could still vanish if the process is recreated from the saved state, and it does nothing for overlapping requests. Fetching again on every resume is also tempting, but it would add network traffic and set the suggestions reload flag each time, which nobody is asking for.

The moment of applying matters. Support library fragments are not fully resumed inside onResume, and on some paths the manager still considers its state saved there. onPostResume, after the super call, is where transactions are safe again, so that is where I set inForeground and apply any waiting wish. onPause clears the flag before calling super. One visible shift follows: a failure that arrives while the activity is paused but not yet stopped now waits for the resume instead of appearing underneath whatever is on top.

To tell requests apart I give each one a number. updateCandidateInfo increments latestCandidateRequest and keeps its own value in a final local, which the callback compares on return. Only the latest request may change the dialog. Starting a request also drops any wish left waiting by an earlier one, since the new request will deliver its own verdict. I do this before calling fetchCandidate, so a callback that fires immediately is not overwritten.

Take two overlapping fetches on a new activity, numbered 1 and 2, both failing in the foreground. Under the present lines that is two calls to show and two dialogs. With the numbering, the failure of request 1 sees 1 against a latest of 2 and is ignored; the failure of request 2 matches and opens one dialog. If request 2 succeeds instead, no dialog opens at all, whichever of the two answers first.

A success still refreshes the menu for every request, as it does now, because even an older answer may bring data worth showing. Only the dialog side depends on being the latest. When the latest request succeeds, the wish becomes a withdrawal, and a dialog left over from an earlier failure is removed. If the activity is away at that moment, the removal waits too, which also keeps the callback from touching the fragment manager of a destroyed activity.

Finding the dialog again needs a dependable tag. The present tag is "JtCustomDialog", which is simply the dialog class's own name, and other screens probably use it as well. Removing by that tag could take down somebody else's dialog, so the retry dialog gets a tag of its own, passed through showCustomDialog. The same lookup stops a second copy from opening while one is already up; the existing one carries a live retry button, so leaving it alone is enough.

Recreation needs separate care. After a rotation the fragment manager restores the dialog, but the click listener is an anonymous object tied to the previous activity, and a bundle cannot carry it across. At best the restored button does nothing for the new screen. onCreate runs a fresh fetch anyway, so I remove the restored dialog just before it. If that fetch fails, a new dialog with a working listener appears. For the same reason I see no need to save the waiting wish in the instance state: a recreated activity asks again.

I keep the catch in showInternetErrorDialog. The fragment manager can also refuse a transaction for reasons other than saved state, for instance inside a loader callback, and I cannot rule out that the data source delivers its results that way. The log text stays as it is, but the catch now also puts the wish back, so a refused dialog gets another chance at the next resume. Removal allows state loss, because a lost removal does no harm: the restored dialog is cleared in onCreate.

One assumption still has to be checked: that fetchCandidate answers every call. If the data source merges a second call into one already running and calls back only the first listener, the latest number would never report and its failure would stay silent. I think it more likely that each call gets its own callback, since each passes its own. The callbacks also need to arrive on the main thread, which is probably the case already, as they touch the menu and dialogs directly today. The signature of updateCandidateInfo does not change, so the preferences screen goes on calling it as before.

Tests should use a data source that hands back its callbacks so they can be fired by hand. A failure after onPause must open nothing until the activity resumes, and then exactly one dialog; closing it and resuming again must not bring it back. Two overlapping failures must leave one dialog, and a late failure of request 1 after request 2 succeeds must leave none. A success of the latest request must remove an open dialog, and after recreation the retry button must start a fetch on the new activity.

@@ -5,7 +5,8 @@
  * a candidate fetch. Push-notification intents are read on every resume and send the user to a
  * matching section. Back presses close the menu, fall back to suggestions from any other root
  * screen, or finish the activity. The shouldReloadSuggestions flag is shared: updateCandidateInfo
- * sets it and a fragment consumes it.
+ * sets it and a fragment consumes it. The retry dialog for a failed candidate fetch follows the most
+ * recent fetch only, and waits for the next resume when the activity is in the background.
  */
 package com.almebex.android.app.activities;
 
@@ -67,6 +68,21 @@
     private static final int TUTORIAL_REQUEST_CODE = 0x20;
 
     /**
+     * Tag used only by the retry dialog of the candidate fetch, so that looking it up or removing it
+     * never touches another dialog.
+     */
+    private static final String CANDIDATE_ERROR_DIALOG_TAG = "candidateErrorDialog";
+
+    /**
+     * What still has to happen to the retry dialog as soon as the activity is in the foreground.
+     */
+    private enum CandidateErrorNotice {
+        NONE,
+        SHOW,
+        WITHDRAW
+    }
+
+    /**
      * These fields are set by MainActivity$$InjectAdapter and are used from onCreate onward, so
      * injection must be done before then.
      */
@@ -90,6 +106,19 @@
      * when read through shouldReloadSuggestions().
      */
     private boolean shouldReloadSuggestions = true;
+    /**
+     * Outcome of the latest candidate fetch that the retry dialog does not reflect yet. It goes back
+     * to NONE once it is applied, so a dialog closed by the user does not return on the next resume.
+     */
+    private CandidateErrorNotice pendingCandidateErrorNotice = CandidateErrorNotice.NONE;
+    /**
+     * Number of the most recent candidate fetch. Answers to older fetches leave the dialog alone.
+     */
+    private int latestCandidateRequest = 0;
+    /**
+     * True between onPostResume and onPause, the time in which fragment transactions are safe.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +150,10 @@
 
         showTutorialIfNeedTo();
 
+        // A retry dialog restored by the fragment manager has no listener for this activity. The
+        // fetch below shows a new one if it fails as well.
+        removeInternetErrorDialog();
+
         // Also sets shouldReloadSuggestions, so the first suggestions fragment to ask will reload.
         updateCandidateInfo();
     }
@@ -134,6 +167,21 @@
         if (intent != null) {
             handlePushNotificationIntent(intent.getExtras());
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed only after the super call. In onResume the fragment manager
+        // may still treat its state as saved and refuse the dialog.
+        inForeground = true;
+        applyCandidateErrorNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public PullToRefreshAttacher getAttacher() {
@@ -220,25 +268,65 @@
         }
     }
 
+    /**
+     * Records what should happen to the retry dialog and does it at once if the activity is in the
+     * foreground. Otherwise onPostResume does it later.
+     */
+    private void requestCandidateErrorNotice(CandidateErrorNotice notice) {
+        pendingCandidateErrorNotice = notice;
+        applyCandidateErrorNotice();
+    }
+
+    private void applyCandidateErrorNotice() {
+        if (!inForeground) {
+            return;
+        }
+        // Reset first, because showInternetErrorDialog may put the notice back.
+        CandidateErrorNotice notice = pendingCandidateErrorNotice;
+        pendingCandidateErrorNotice = CandidateErrorNotice.NONE;
+        switch (notice) {
+            case SHOW:
+                showInternetErrorDialog();
+                break;
+            case WITHDRAW:
+                removeInternetErrorDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showInternetErrorDialog() {
-        // Showing the dialog fragment can throw IllegalStateException, for example once the
-        // activity's state is saved. It is logged instead of crashing. The retry button calls
-        // updateCandidateInfo again, which can bring the dialog back on another failure.
+        // A dialog that is already up offers the same retry, so a second one is never stacked.
+        if (mFragmentManager.findFragmentByTag(CANDIDATE_ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        // The fragment manager can still refuse the dialog with an IllegalStateException. It is
+        // logged instead of crashing, and the notice is kept for the next resume. The retry button
+        // calls updateCandidateInfo again, which can bring the dialog back on another failure.
         try {
             showCustomDialog(0, R.string.candidate_request_error, R.string.candidate_request_error_retry, new View.OnClickListener() {
                 @Override public void onClick(View arg0) {
                     updateCandidateInfo();
                 }
-            });
+            }, CANDIDATE_ERROR_DIALOG_TAG);
         } catch (IllegalStateException illegalStateException) {
             JtLog.e("There was an error trying to show the no internet dialog: " + illegalStateException.getLocalizedMessage());
-        }
-    }
-
-
-    private void showCustomDialog(int title, int text, int buttonId, View.OnClickListener listener) {
+            pendingCandidateErrorNotice = CandidateErrorNotice.SHOW;
+        }
+    }
+
+    private void removeInternetErrorDialog() {
+        Fragment dialog = mFragmentManager.findFragmentByTag(CANDIDATE_ERROR_DIALOG_TAG);
+        if (dialog != null) {
+            // Losing this removal is harmless, since onCreate removes a restored dialog anyway.
+            mFragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+    }
+
+    private void showCustomDialog(int title, int text, int buttonId, View.OnClickListener listener, String tag) {
         JtCustomDialog jtCustomDialog = JtCustomDialog.newInstance(title, text, buttonId, listener);
-        jtCustomDialog.show(mFragmentManager, "JtCustomDialog");
+        jtCustomDialog.show(mFragmentManager, tag);
     }
 
     /**
@@ -259,18 +347,27 @@
     }
 
     /**
-     * The fetch is asynchronous. Success refreshes the candidate details in the sliding menu, and
-     * failure offers a retry dialog. The reload flag is set at once and does not wait for the
-     * callback.
+     * The fetch is asynchronous. Every success refreshes the candidate details in the sliding menu.
+     * Only the most recent fetch decides about the retry dialog: its failure offers the dialog, and
+     * its success withdraws one left by an earlier failure. The reload flag is set at once and does
+     * not wait for the callback.
      */
     public void updateCandidateInfo() {
+        final int request = ++latestCandidateRequest;
+        // Whatever an earlier fetch left waiting is outdated, as this one reports its own outcome.
+        pendingCandidateErrorNotice = CandidateErrorNotice.NONE;
         mCandidateDataSource.fetchCandidate(mSessionDataSource.getToken(), new ApiCallback<Candidate, ApiError>() {
             @Override public void onSuccess(Candidate result) {
                 mMainSlidingMenuModel.refreshCandidateInfo();
+                if (request == latestCandidateRequest) {
+                    requestCandidateErrorNotice(CandidateErrorNotice.WITHDRAW);
+                }
             }
 
             @Override public void onFailure(ApiError apiError) {
-                showInternetErrorDialog();
+                if (request == latestCandidateRequest) {
+                    requestCandidateErrorNotice(CandidateErrorNotice.SHOW);
+                }
             }
         });
         shouldReloadSuggestions = true;
